The calendar edge panel lists every event from the start of today onward, with no end. Someone with a busy or long-running calendar gets a long list where this week's events are mixed in with appointments months away. I want an optional limit on how many days ahead the panel reaches. It should be readable from the stored settings and changeable on a live panel, which then reloads. One day should mean only today. The default must stay exactly as today, with no limit, so existing users see no difference.

The query in queryCalendarEvents has only a lower bound. It works out the start of today by formatting the current date as "MM/dd/yy" and parsing it back with "00:00:00" in front, which leaves startCal at midnight. It then builds a selection whose first clause is just DTSTART at or after that instant. The second clause adds the all-day, alarm and calendar id conditions, but it sits behind an OR. So the first clause on its own decides what comes back: every event from midnight today to the end of time. Nothing narrows that list by start time, and the panel shows all of it through setEvents.

The missing piece is an upper bound, and it should be optional. I will add an int field, daysAhead, that counts days starting with today. A value of 0 or less means no limit, and that is also the fallback. init already reads layoutType with bt0.a(this.context).a("WAITING_TYPE", 1). I will read the new value the same way under "CALENDAR_DAYS_AHEAD" with a fallback of 0. Nobody has stored that key yet, so every existing install gets 0 and keeps the current behaviour. Reading a new key with a neutral default changes no stored format. I will not write the key anywhere, because this code only shows how bt0 reads an int, not how it writes one.

A value read once in init can only change if the view is rebuilt. So I also want a setter, setDaysAhead, that stores the new value and reloads. The reload path already exists. setEdgeViewModel queries the settings for the model. The consumer probably calls bind, as the callers suggest, and bind loads the calendars and then calls loadEvents, which runs queryCalendarEvents on an IO thread. Calling setEdgeViewModel(edgeModel) from the setter reuses that whole chain, just as the tv_update button and the ACTION_UPDATE_PERMISSION broadcast do. If no model has been set yet, setEdgeViewModel would dereference a null edgeModel. In that case the setter only stores the value, and the first setEdgeViewModel call picks it up anyway.

The bound itself belongs in the selection rather than in a filter applied after the cursor is read. The provider can then skip rows far in the future instead of returning them only for the loop to drop them. The loop already reads every matching row of every calendar for each selected calendar, because the first clause ignores the calendar id, so cutting rows at the source also cuts that repeated work. Filtering afterwards would also have to parse DTSTART a second time, since the event only keeps formatted strings.

I will build the clause in one small method, buildStartClause, which takes the start-of-today Calendar. It always returns the lower bound "DTSTART>=start". When daysAhead is positive, it appends " and DTSTART<end", where end comes from cloning the start and calling Calendar.add with DAY_OF_MONTH and daysAhead. Using Calendar.add instead of multiplying daysAhead by a fixed number of milliseconds keeps the window on midnight boundaries even across a daylight saving change, since a calendar day there is not 24 hours long. Cloning keeps startCal untouched for the lower bound.

queryCalendarEvents calls this method once, right after startCal is set. It is the same for every selected calendar, so there is no reason to rebuild it inside the loop. The selection then becomes "(" + startClause + ")" OR "(" + startClause + " and ALL_DAY=1 and HAS_ALARM=1 and CALENDAR_ID=" + id + ")". Both halves get the upper bound, so the OR cannot let a far-future all-day event with an alarm slip past the window through the second half.

With the limit off, the clause is exactly "DTSTART>=" followed by the same millis, the same text the current code builds. The selection string is therefore the same as today, which is the strongest argument that the default path keeps its behaviour.

Take an example where startCal is midnight today, call it S, and calendar 3 is selected. With daysAhead at 0, the present lines and the new lines both produce "(dtstart>=S) OR (dtstart>=S and allDay=1 and hasAlarm=1 and calendar_id=3)". An event starting tomorrow afternoon and one starting next month both show. With daysAhead at 2, the new selection is "(dtstart>=S and dtstart<E) OR (dtstart>=S and dtstart<E and allDay=1 ...)", where E is midnight two days after S. The event tomorrow afternoon still shows. An event starting at nine in the morning on the day after tomorrow has a start equal to or later than E, so it is left out, and so is the one next month. With daysAhead at 1, E is midnight tonight and only events starting today remain.

Edge cases. The upper bound is strict, so an event starting exactly at midnight on the first day past the window is excluded, while one at midnight today is still included by the lower bound. Negative values behave like 0 because the check is daysAhead > 0. A very large value just pushes E far into the future, and Calendar.add handles that. The window applies to the start time only, so a long event that starts inside the window shows even if it ends after it. Events that started before today stay excluded, as they are now. Recurring events are still matched on their stored DTSTART, which the current query already does, and this option does not try to change that.

The setter writes daysAhead on the main thread and the query reads it on an IO thread. The read happens inside a callable that the setter's own reload schedules afterwards, and the Rx scheduler hand-off orders that read after the write, so I will not add volatile. If the panel has been unregistered, the disposed CompositeDisposable drops the reload, as it already does for the other reload paths.

Some comments need mending. The comment above the selection says the first clause matches every event from today onward. That stops being true when a limit is set, so I will reword it to say the first clause still ignores the calendar id and the calId check keeps the right rows. The new field gets a short doc that states the fallback, the stored key and what 1 means. Nothing a current caller passes changes. The constructor, setEdgeViewModel, setEvents and the events and adapter fields stay as they are, so the existing test keeps working.

A test should pin down three things. With daysAhead left at its default, the titles match what they are today. After setDaysAhead(1) on a view with a model, the adapter ends up holding only events that start today. An event starting exactly at the window's end is excluded while one just before it is included.

@@ -119,6 +119,12 @@
      * guideline.
      */
     public int layoutType;
+    /**
+     * How many days ahead of today the list reaches, counting today as the first day, so 1 keeps
+     * only today's events. Read in init from the stored "CALENDAR_DAYS_AHEAD" value; 0 or less,
+     * which is also the fallback, means no limit and every event from today onward is listed.
+     */
+    public int daysAhead;
     public bu0 database;
     public CompositeDisposable disposables;
     public CalendarEventAdapter adapter;
@@ -156,6 +162,8 @@
 
         // Read through bt0 under the key "WAITING_TYPE", with 1 as the fallback.
         layoutType = bt0.a(this.context).a("WAITING_TYPE", 1);
+        // Read the same way under "CALENDAR_DAYS_AHEAD", with 0 (no limit) as the fallback.
+        daysAhead = bt0.a(this.context).a("CALENDAR_DAYS_AHEAD", 0);
         int layoutId = layoutType == 1 ? R.layout.cv_calendar_edge : R.layout.cv_calendar_edge_left;
         // Attaching the inflated layout to this view makes it the parent, which is what lets
         // ButterKnife.bind(this, this) below find the child views.
@@ -258,6 +266,20 @@
                 .subscribe(new SettingsLoadedConsumer(this, edgeModel)));
     }
 
+    /**
+     * Changes how many days ahead the list reaches and reloads it for the stored model. A value
+     * of 0 or less removes the limit. The value is kept only for this view; it is not written
+     * back to the stored setting.
+     */
+    public void setDaysAhead(int daysAhead) {
+        this.daysAhead = daysAhead;
+        // Nothing to reload until a model has been set; the next setEdgeViewModel uses the new
+        // value anyway.
+        if (edgeModel != null) {
+            setEdgeViewModel(edgeModel);
+        }
+    }
+
     // endregion
 
     // region - Call Back
@@ -328,6 +350,9 @@
             String todayDate = formatDate.format(cal.getTime());
             Calendar startCal = Calendar.getInstance();
             startCal.setTime(Objects.requireNonNull(formatTime.parse("00:00:00 " + todayDate)));
+            // Lower bound at the start of today and, when daysAhead is positive, an upper bound at
+            // the end of the window; built once and shared by every calendar's query.
+            String startClause = buildStartClause(startCal);
             int calId;
             ContentResolver contentResolver = context.getContentResolver();
             // One provider query runs for each selected calendar, and results are appended
@@ -335,13 +360,13 @@
             // within each calendar, not across calendars.
             for (int i = 0; i < calendars.size(); i++) {
                 if (calendars.get(i).selected) {
-                    // The first clause alone matches every event starting today or later, so rows
-                    // from all calendars come back; the calId check below keeps only the rows of
-                    // the calendar being processed.
-                    String stOfTime = "(" + CalendarContract.Instances.DTSTART + ">=" + startCal.getTimeInMillis() +
-                            ")"
+                    // Both clauses carry startClause, so no event outside the window comes back.
+                    // The first clause alone still ignores the calendar id, so rows from all
+                    // calendars come back; the calId check below keeps only the rows of the
+                    // calendar being processed.
+                    String stOfTime = "(" + startClause + ")"
                             + " OR ("
-                            + CalendarContract.Instances.DTSTART + ">=" + startCal.getTimeInMillis()
+                            + startClause
                             + " and " + CalendarContract.Instances.ALL_DAY + "=1 and "
                             + CalendarContract.Instances.HAS_ALARM + "=1 and "
                             + CalendarContract.Instances.CALENDAR_ID + "=" + calendars.get(i).calendarId + ")";
@@ -568,6 +593,22 @@
      * Takes epoch milliseconds as a decimal string and returns HH:mm in the default time zone. A
      * null or non-numeric string throws NumberFormatException to the caller.
      */
+    /**
+     * Builds the DTSTART part of the event selection. It always requires a start at or after the
+     * given start of today. With a positive daysAhead it also requires a start before midnight
+     * daysAhead days later, so 1 keeps only today's events. Calendar.add keeps that end on a
+     * midnight boundary across daylight saving changes.
+     */
+    public final String buildStartClause(Calendar startOfToday) {
+        String clause = CalendarContract.Instances.DTSTART + ">=" + startOfToday.getTimeInMillis();
+        if (daysAhead > 0) {
+            Calendar endCal = (Calendar) startOfToday.clone();
+            endCal.add(Calendar.DAY_OF_MONTH, daysAhead);
+            clause += " and " + CalendarContract.Instances.DTSTART + "<" + endCal.getTimeInMillis();
+        }
+        return clause;
+    }
+
     public final String formatTime(String timeS) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(Long.parseLong(timeS));
